The factory for the fantasy screens creates view models that it then throws away. Every competition selector item for MLB, NFL, NBA or NHL also gets a generic team-sport scoreboard view model that nothing uses, and a leaderboard entry whose sport has no leaderboard item still gets a player view model before null is returned. Selector and leaderboard items should cost only the view models they really hold, and a supported sport should not depend on an unrelated generic one being buildable. The items returned for each sport, including the generic selector item and the null result, must stay as they are.

In createCompetitionSelectorItemViewModel the first statement asks ScoresViewModelFactory for a TeamSportScoreboardViewModel, before the sport has been looked at. Only the default branch hands that object to a constructor. The doc comment admits as much: each named sport builds its own scoreboard view model. So for the four sports that probably make up nearly all the traffic, the generic one is created and immediately becomes garbage.

createLeaderboardItemViewModel has a milder form of the same fault. It creates the player view model right after reading the scoreboard, then switches on the sport. All four branches do use it, so nothing is wasted for them, but the doc comment says that for a sport without a case it is built and then dropped as null is returned. LeaderboardViewModelImpl calls this method from a map over players, so whatever it builds is built once per row. In practice the unsupported case is probably rare there, and this half is about consistency more than cost.

The waste is not the only concern. Because the generic construction comes first, a named sport can only get its item if createTeamSportScoreboardViewModel also copes with that scoreboard. If it ever threw for some NHL scoreboard, the NHL item would fail over an object it never receives. I have no evidence that it does throw, and how much work that constructor does still has to be checked, but the dependency has no purpose and is easy to remove.

Take an NHL scoreboard. Today two scoreboard view models are made: teamSportScoreboardViewModel, and then nhlScoreboardViewModel, which is the one passed to NhlCompetitionSelectorItemViewModelImpl. With the generic one created inside the default branch, the same call makes only nhlScoreboardViewModel and returns the same kind of item with the same arguments. For a scoreboard whose sport has no case, the count stays at one, and CompetitionSelectorItemViewModelImpl still receives the scoreboard and its team-sport view model. For a leaderboard entry of a sport without a case, the present code makes one player view model and returns null; afterwards it makes none and still returns null.

For the selector, moving the local into the default branch is the obvious fix, since that is its only reader. For the leaderboard I call createFantasyPlayerViewModel(entry) directly in each of the four constructor calls. An early return for unsupported sports ahead of the switch would avoid the repetition, but it would need a second list of sports to keep in step with the cases. The NFL, NBA and NHL branches already build their scoreboard view model inline in the argument list, so a one-argument call beside it fits. Sharing or caching instances is not an option I want: each row should keep its own player view model, as it does now.

Construction order deserves a look. In the NFL, NBA and NHL branches arguments are evaluated left to right, so the player view model is still made before the scoreboard one. In the MLB branch it now comes after the scoreboard and inning status locals. That should not matter unless those constructors have side effects on each other, which I consider unlikely. In the selector, the sport is now read before the generic view model is built, so a scoreboard that both steps reject would fail in ScoreboardUtils.getSport first.

Three comments become false and have to change along with the code: the doc comments of both methods, and the remark above the default branch saying that its view model is created before the switch. No signature, return type or import is affected, because both types are still used in the same ways.

A test should pin down the outcome per sport: the selector gives the sport-specific item for MLB, NFL, NBA and NHL and the generic item otherwise, and the leaderboard builder gives an item for those four and null otherwise. Checking that the generic view model is not created for a named sport means observing a static factory call, so it needs static mocking or a scoreboard double that records access. Where the test setup allows it, that check is the one that would catch a return of the eager construction.

@@ -317,15 +317,12 @@
     }
 
     /**
-     * The sport comes from the scoreboard rather than from a parameter. The team-sport scoreboard
-     * view model built first is used only by the default branch, since each named sport builds its
-     * own scoreboard view model; any sport outside MLB, NFL, NBA and NHL falls through to the
+     * The sport comes from the scoreboard rather than from a parameter. Each branch builds only
+     * the view models its own item takes, so the team-sport scoreboard view model is created in
+     * the default branch alone; any sport outside MLB, NFL, NBA and NHL falls through to the
      * generic selector item instead of null.
      */
     static CompetitionSelectorItemViewModel createCompetitionSelectorItemViewModel(Scoreboard scoreboard) {
-        TeamSportScoreboardViewModel teamSportScoreboardViewModel = ScoresViewModelFactory
-                .createTeamSportScoreboardViewModel(scoreboard);
-
         // Unlike most switches in this class, this one never returns null, because the default
         // branch builds a generic item.
         switch (ScoreboardUtils.getSport(scoreboard)) {
@@ -361,9 +358,11 @@
                 return new NhlCompetitionSelectorItemViewModelImpl(
                         scoreboard,
                         nhlScoreboardViewModel);
-            // Used for every sport without its own case, paired with the team-sport scoreboard
-            // view model created before the switch.
-            default:
+            // Used for every sport without its own case, and the only branch that needs the
+            // generic team-sport scoreboard view model.
+            default:
+                TeamSportScoreboardViewModel teamSportScoreboardViewModel = ScoresViewModelFactory
+                        .createTeamSportScoreboardViewModel(scoreboard);
                 return new CompetitionSelectorItemViewModelImpl(
                         scoreboard,
                         teamSportScoreboardViewModel);
@@ -434,8 +433,8 @@
 
     /**
      * The sport is read from the entry's scoreboard, not passed in, so the item always matches the
-     * player's own game. The player view model is created before the switch and shared by all
-     * branches; for a sport without a case it is built and then dropped as null is returned.
+     * player's own game. Each branch creates the player view model as it constructs its item, so
+     * for a sport without a case null is returned and no view model is built at all.
      */
     static LeaderboardItemViewModel createLeaderboardItemViewModel(ViewModel.Params params,
             FantasyInteractor fantasyInteractor, DateInteractor dateInteractor,
@@ -445,7 +444,6 @@
             Consumer<FantasyPlayer> onItemClickListener,
             boolean isExpandable) {
         Scoreboard scoreboard = entry.getScoreboard();
-        FantasyPlayerViewModel fantasyPlayerViewModel = createFantasyPlayerViewModel(entry);
         switch (ScoreboardUtils.getSport(scoreboard)) {
             case MLB:
                 MlbScoreboardViewModel mlbScoreboardViewModel = ScoresViewModelFactory
@@ -456,26 +454,27 @@
                 MlbInningStatusViewModel mlbInningStatusViewModel = createMlbInningStatusViewModel(
                         (MlbGameState) scoreboard.getGameState());
                 return new MlbLeaderboardItemViewModelImpl(params, fantasyInteractor,
-                        dateInteractor, entry, fantasyPlayerViewModel, mlbScoreboardViewModel,
+                        dateInteractor, entry, createFantasyPlayerViewModel(entry),
+                        mlbScoreboardViewModel,
                         mlbInningStatusViewModel, playerClickListener, onScoreboardClickListener,
                         onItemClickListener, isExpandable);
             case NFL:
                 // NFL, NBA and NHL each get a sport-specific scoreboard view model built inline,
                 // and none of them takes an inning status.
                 return new NflLeaderboardItemViewModelImpl(params, fantasyInteractor,
-                        dateInteractor, entry, fantasyPlayerViewModel,
+                        dateInteractor, entry, createFantasyPlayerViewModel(entry),
                         ScoresViewModelFactory.createNflScoreboardViewModel(scoreboard),
                         playerClickListener, onScoreboardClickListener,
                         onItemClickListener, isExpandable);
             case NBA:
                 return new NbaLeaderboardItemViewModelImpl(params, fantasyInteractor,
-                        dateInteractor, entry, fantasyPlayerViewModel,
+                        dateInteractor, entry, createFantasyPlayerViewModel(entry),
                         ScoresViewModelFactory.createNbaScoreboardViewModel(scoreboard),
                         playerClickListener, onScoreboardClickListener,
                         onItemClickListener, isExpandable);
             case NHL:
                 return new NhlLeaderboardItemViewModelImpl(params, fantasyInteractor,
-                        dateInteractor, entry, fantasyPlayerViewModel,
+                        dateInteractor, entry, createFantasyPlayerViewModel(entry),
                         ScoresViewModelFactory.createNhlScoreboardViewModel(scoreboard),
                         playerClickListener, onScoreboardClickListener,
                         onItemClickListener, isExpandable);
